On open paths, the handles at index 1 and at the last index are never painted, yet clicks on the spot where they would be still hit them. Users can grab and drag a control point they cannot see. Hidden handles should not react to clicks.

Today paintFigure decides visibility inline. It computes isClosed, which is true only for a closed Wall. Then it paints only when the path is closed, or when the index is neither 1 nor getPointsCount() - 1. containsPoint has no such check. It offsets x and y by currentPosition, shifts by 3 and tests the square against the threshold, so a handle that was skipped during painting still reports a hit. For an open path of 7 points, the handle at index 1 with currentPosition (100,100) answers true for a click at (100,100), because xx and yy are both 3. The same is true for the handle at index 6. A control that sits on or near its anchor probably wins the hit test over the anchor's visible square, so the user ends up dragging an invisible point.

The fix is to make painting and hit-testing agree on one rule. I will move the isClosed computation and the index condition, with their existing comments, into a private predicate. paintFigure will use it in place of the inline condition. containsPoint will return false right away when the predicate says the handle is hidden. I prefer this to copying the condition into containsPoint, because two copies of the index rule could easily drift apart. Hiding the handles when they are created would also work, but that belongs to the editors that build them, not to this class.

With the change, the 7-point open path gives false for the click at (100,100) on index 1 and on index 6. Index 3 still gives true, and every handle of a closed Wall behaves exactly as before. Nothing else about painting changes: the dotted line, the oval or rectangle, and the index-0 overlay all stay inside the same guarded block. The header comment says paintFigure and containsPoint work only from the cached values. containsPoint now also asks the model whether it is closed, so I will reword the header to say that positions come only from the cache.

A test should build an open path and check that containsPoint at the handle's own position is false for indices 1 and count - 1 and true for index 0 and for an inner handle. It should also check that a closed Wall still returns true for all of them.

@@ -2,8 +2,8 @@
  * Draws and hit-tests the handle for one point of an editable's point list. Points whose index is
  * divisible by three get square handles, and all other points get round handles. A round handle
  * also draws a dotted line back to the point at the nearest lower multiple of three. getPosition
- * caches currentPosition and getBounds caches previousPoint. paintFigure and containsPoint work
- * only from these cached values, so whatever the last getPosition and getBounds calls stored is
+ * caches currentPosition and getBounds caches previousPoint. paintFigure and containsPoint take
+ * positions only from these cached values, so whatever the last getPosition and getBounds calls stored is
  * what gets painted and hit.
  */
 package com.xj.anylogic.graphicaleditor.handles;
@@ -38,11 +38,18 @@
         this.curved = (index % 3) != 0;
     }
 
-    protected void paintFigure(Graphics graphics) {
+    /**
+     * Tells whether this handle is shown. Hidden handles are neither painted nor hit.
+     */
+    private boolean isShown() {
         // Only a Wall can count as closed here; any other model is treated as an open path.
         boolean isClosed = (this.editable.getModel() instanceof Wall) && ((Wall)this.editable.getModel()).isClosed();
         // on open paths the handles next to the ends are not painted
-        if (isClosed || (this.index != 1 && this.index != ((IPointable)this.editable).getPointsCount() - 1)) {
+        return isClosed || (this.index != 1 && this.index != ((IPointable)this.editable).getPointsCount() - 1);
+    }
+
+    protected void paintFigure(Graphics graphics) {
+        if (this.isShown()) {
             // Half of the 6-pixel handle size, so the 6x6 shape is centred on the point: w is 3.
             int w = (int)(6.0 * 0.5);
 
@@ -94,6 +101,10 @@
     }
 
     public boolean containsPoint(int x, int y, int treshold) {
+        // A handle that is not painted must not be hit either.
+        if (!this.isShown()) {
+            return false;
+        }
         // Moves the origin to the top-left corner of the 6x6 square. Example: with currentPosition
         // (100,100), x 97 gives xx 0, which is inside, while x 103 gives xx 6, which is outside at
         // threshold 0.
